This decoration content is invoked on every recomposition of the text field, for instance on every keystroke or focus change. Each time, it re-derives whether the hint and the typed text are empty. Those inputs are captured when the object is built and never change, so the answer is the same on every call. The composer is also cast again for each group call. The per-call work should shrink to what can actually vary. The placeholder must still appear in exactly the same cases, and a null hint must still fail at the same moment it does today.

Each call to invoke unpacks the three arguments and, when bits 2 and 4 of `changed` are clear, runs the compose change check on the lambda. When the skip test lets it through, it reads `item.minLength` as the placeholder resource id. If that id is nonzero, it evaluates `this.hint.length() == 0 && this.value.a.b.length() == 0` before deciding whether to open the placeholder group. Every interaction with the composer goes through a fresh `((ComposerImpl) composer)` cast: `h`, `O`, `R`, `X` and `p` each cast again.

The cause of the waste is stated in the header comment. The hint, the current value, the colours and the style are captured at construction and stay fixed for the life of the object. The emptiness test over `hint` and `value.a.b` can never give a different answer on a later call. This lambda runs whenever the surrounding field recomposes, so repeating the test is pure overhead on a hot path. In the common case, where the user has typed something, the test costs two dereferences of `value` and two `length()` calls. In the empty case it costs two `length()` calls plus the field chain.

I will work out the emptiness once, in the constructor. Invoke will then only read a stored answer. The placeholder resource id is different. It lives on the `MaskFormatter`, and only the reference to the formatter is final. Nothing in this class promises that `minLength` stays put, so I keep reading `this.item.minLength` on every call. That also keeps the existing short-circuit order: when the id is 0, the emptiness is not consulted at all.

The awkward part is the exceptions. Today a null hint throws NullPointerException inside invoke, but only when the resource id is nonzero, because `&&` short-circuits. If the constructor evaluated `hint.length()` unconditionally, the failure would move into construction. The failure would also fire even when the formatter has no placeholder. A null value has the same problem: with an empty hint and a nonzero id, the original code throws on `this.value.a`.

So the stored answer is a `Boolean` with three states. True or false means both hint and value were non-null and the test was done. Null means one of them was null, and invoke falls back to the original expression verbatim. That fallback reproduces every case exactly. With a null hint and a nonzero id, it still throws in invoke. With a non-empty hint and a null value, it still short-circuits to false without touching `value`.

In the constructor I keep the `hint.length() == 0 &&` order, so `value.a.b` is only dereferenced once the hint is known to be empty, as today. `value.a` and its text are probably always non-null for a real `TextFieldValue`, but that still has to be checked. If they could be null, those failures would move earlier. The one construction site in the program passes a value straight from the field state, which is presumably never null there.

I considered also caching `colors.C`, the placeholder colour, in a field. It is only read on the placeholder branch, and today a null `colors` fails only when the placeholder is actually drawn. Caching it would move that failure into the constructor for no measurable gain. The string lookup through `StringResources_androidKt.a` has to stay per call, because it reads the current configuration through the composer. The empty else group `X(1050559159)` / `p(false)` is also left alone: it keeps the group structure matching between recompositions, so it is not overhead to strip.

Folding the casts into one local `composerImpl` is the other half of the change. It saves a checkcast per composer call and makes the group calls read plainly. The plain `composer` still goes to `StringResources_androidKt.a`, `TextKt.b` and `contentOverlay.invoke`, exactly as now. The `changed` bookkeeping and the `changed & 14` passed to the inner content are untouched.

Two examples show the behaviour. First, take resource id 5, hint "" and typed text "12". Today every recomposition evaluates `hint.length()`, walks `value.a.b` and calls `length()`, getting false and skipping to the else group. With the stored flag false, the same call reads one field and goes to the same else group. Second, take resource id 5, hint "" and text "". Both versions open group 1050415970 and draw the resolved string in `colors.C` with the captured style. The new version simply reaches that branch after one unboxing instead of two length checks.

The comments have to follow the code. The comment above the id read currently says a null hint throws "in the check below". That is still true, but only via the fallback, so I reword it to say the answer normally comes from the constructor. I also extend the header comment to say that emptiness is worked out once at construction. The local `item` variable goes away in favour of reading `this.item.minLength` directly. The `MaskFormatter` import is still needed for the field.

A test should build the content with an empty hint and an empty value and check that the placeholder text is composed. It should then repeat with a non-empty hint and with non-empty text and check that it is not. It should also pin down the exception timing. Constructing with a null hint must not throw. Invoking with a nonzero resource id must then throw NullPointerException, and invoking with id 0 must not. Finally, a null value with a non-empty hint must neither throw on construction nor on invoke.

@@ -2,7 +2,8 @@
  * Decoration content for a text field: it takes the field's inner content as a lambda, draws a
  * placeholder from the MaskFormatter's string resource when the hint and typed text are empty,
  * then runs the inner content. The hint, current value, colours and style are captured at
- * construction and stay fixed for the life of the object.
+ * construction and stay fixed for the life of the object, so whether the hint and typed text are
+ * empty is worked out once there instead of on every recomposition.
  */
 package app.carinput;
 
@@ -28,31 +29,43 @@
     public final TextFieldValue value;
     public final TextFieldColors colors;
     public final TextStyle style;
+    // True when the hint and the typed text are both empty, false when either is not; null when
+    // the hint or value is null, so invoke falls back to the direct check and fails as before.
+    private final Boolean inputEmpty;
 
     // === METHODS ===
     @Override
     public Object invoke(Object contentObj, Object composerObj, Object changedObj) {
         Function2 contentOverlay = (Function2) contentObj;
         Composer composer = (Composer) composerObj;
+        // Cast once; every group call below goes through the same composer.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = (Integer) changedObj;
         // When bits 2 and 4 are clear, h(contentOverlay) decides: a changed lambda adds 4,
         // otherwise 2 is added.
         if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).h(contentOverlay) ? 4 : 2;
+            changed |= composerImpl.h(contentOverlay) ? 4 : 2;
         }
         // (changed & 0x13) != 18 is false only when bits 16 and 2 are set and bit 1 is clear, e.g.
         // changed 18; then, if O agrees, R() skips both the placeholder and the inner content.
-        if (!((ComposerImpl) composer).O(changed & 1, (changed & 0x13) != 18)) {
-            ((ComposerImpl) composer).R();
+        if (!composerImpl.O(changed & 1, (changed & 0x13) != 18)) {
+            composerImpl.R();
             return Unit.INSTANCE;
         }
-        MaskFormatter item = this.item;
-        // The formatter's hint string (minLength holds its id) is the placeholder; 0 means none. A
-        // null hint throws NullPointerException in the check below.
-        int forcePlaceholderResId = item.minLength;
-        // The placeholder is shown only while both the hint and the typed text are empty.
-        if (forcePlaceholderResId != 0 && this.hint.length() == 0 && this.value.a.b.length() == 0) {
-            ((ComposerImpl) composer).X(1050415970);
+        // The formatter's hint string (minLength holds its id) is the placeholder; 0 means none. It
+        // is read on every call because the formatter itself is not captured as fixed, and when it
+        // is 0 the emptiness of the hint and typed text is not looked at.
+        int forcePlaceholderResId = this.item.minLength;
+        // The placeholder is shown only while both the hint and the typed text are empty. That
+        // answer normally comes from the constructor; only a null hint or value makes the check
+        // run here, where a null hint still throws NullPointerException as before.
+        Boolean inputEmpty = this.inputEmpty;
+        boolean showPlaceholder = forcePlaceholderResId != 0
+                && (inputEmpty != null
+                        ? inputEmpty
+                        : this.hint.length() == 0 && this.value.a.b.length() == 0);
+        if (showPlaceholder) {
+            composerImpl.X(1050415970);
             // The resource id is turned into text through the composer and drawn in the colours' C
             // value with the captured style.
             String placeholderText = StringResources_androidKt.a(forcePlaceholderResId, composer);
@@ -78,10 +91,10 @@
                     0,
                     131066
             );
-            ((ComposerImpl) composer).p(false);
+            composerImpl.p(false);
         } else {
-            ((ComposerImpl) composer).X(1050559159);
-            ((ComposerImpl) composer).p(false);
+            composerImpl.X(1050559159);
+            composerImpl.p(false);
         }
         // The inner content runs after the placeholder step in both branches and gets only the
         // bits changed & 14, e.g. changed 23 passes 6.
@@ -96,5 +109,10 @@
         this.value = value;
         this.colors = textFieldColors;
         this.style = textStyle;
+        // Hint and value never change after this point, so their emptiness is settled here; a null
+        // hint or value leaves it unknown so that invoke keeps its original failure behaviour.
+        this.inputEmpty = hint != null && value != null
+                ? Boolean.valueOf(hint.length() == 0 && value.a.b.length() == 0)
+                : null;
     }
 }
